Binary values that arrive as text are only understood in part of the notation MySQL itself uses for hexadecimal literals. The quoted form, x'0A1B' or X'0A1B', is rejected as a wrong data type, even for display. An unquoted literal with an odd number of digits, such as 0xabc, is accepted at first and then fails when a script value is produced, although MySQL reads it as 0x0abc. Both should work wherever a 0x literal works today and yield the usual 0x script text. Malformed text must still fail, and existing accepted values must give the same results.

The converter accepts binary values as text, but its idea of a hex literal is narrower than the server's. `checkType` lets a string through only if it starts with lower-case `0x` or equals NULL in any case. MySQL has a second spelling, the quoted `x'...'` with either case of the letter, and that spelling falls into the `IncorrectDataTypeConvertorException` branch. The class belongs to the MySQL type support, and Binary, Blob and Varbinary all hand it out as their converter, so the server's own notation is a fair thing to expect of it.

The second gap sits in the conversion. For a `0x` string, the code takes `strValue.substring(2)` and passes it to `DatatypeConverter.parseHexBinary`, which insists on an even number of digits. The type check looks only at the prefix, so an odd literal passes the check and then fails with an `IllegalArgumentException`. MySQL treats such an unquoted literal as if it had one extra leading zero. It is the same underlying problem as the quoted form: the text is a valid MySQL hex literal and the converter does not know it.

Two inputs show the difference. `X'0a1b'` starts with neither `0x` nor NULL, so today `checkType` throws. With the new check it is recognised as quoted, the digits between the quotes are `0a1b`, and parsing gives the two bytes 0x0a and 0x1b, exactly what `0x0a1b` gives. `0xabc` passes the check today, but the parser receives `abc`, three digits, and refuses it. Under the new lines the digits become `0abc`, which parse to 0x0a and 0xbc.

I want the recognition and the digit extraction to live in small private helpers, not inside the condition in `checkType`. That condition is already one long line of negations, and adding two more string tests to it would make it hard to read. The check and the conversion also have to agree on what counts as quoted, because they cut the text differently: the unquoted form loses two leading characters, while the quoted form also loses its closing quote. One shared predicate keeps them from drifting apart.

A regular expression that validates every digit in `checkType` is tempting, but I decide against it. Blob text can be long, and the parser already walks every character. More importantly, `0xzz` passes the type check today and fails in the parser, and tightening the check would change which exception callers get for it. Leaving digit validation to `parseHexBinary` for both spellings keeps that split: the check judges the shape, the parser judges the digits.

The shape test for the quoted form needs care with short strings. The two characters `x'` both start with the prefix and end with a quote, because the same quote character satisfies both tests. Without a length condition it would be accepted, and cutting from index 2 to index 1 would then throw a `StringIndexOutOfBoundsException`. Requiring the text to be longer than the prefix solves this: `x'` is still rejected as a wrong type, while `x''` is accepted and means zero bytes, the same as the bare `0x` does when its empty remainder is parsed.

Zero padding must apply to the unquoted form alone. MySQL demands an even digit count inside the quotes, so `x'abc'` is not a valid literal there, and guessing a leading zero would invent a meaning the server refuses. I pass those digits on untouched, and the parser rejects them for being odd in number. Likewise, an upper-case `0X` prefix stays rejected, since MySQL does not accept it as a hex prefix either. Only the letter of the quoted form is case-insensitive.

For callers, the visible effect is that values which used to throw now produce something. The quoted form gets the `{binary}` placeholder for display, because that method only runs `checkType` before returning it. The editable text follows the script conversion, so a quoted value comes back in the `0x` spelling and not in the one it arrived in. That is worth saying in the comment there. Even-digit `0x` strings go to the parser with the same digits as before, and the NULL text still passes the check and gives null from the script conversion.

The long and medium blob converters extend this class and call `super.checkType`, so they should gain the same forms. Whether they add restrictions of their own on string values still has to be checked. I leave the expected-types text in the exception alone: it names only the byte array and the blob class, not the string forms, and changing it is a separate matter. The class comment and the comment in `checkType` both describe only `0x` and NULL, so they need to be brought up to date.

Tests should pin down that `x'0a1b'`, `X'0a1b'` and `0x0a1b` give the same script text, and that `0xabc` gives the same as `0x0abc`. On the failing side, `x'`, `x'0a1b` without its closing quote and `0X0a1b` must still raise the type exception, while `x'abc'` and `0xzz` must pass the check and fail in parsing. A display case for a quoted value, expecting `{binary}`, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders binary column values for scripts and display, and marks them as not editable. Values may
- * be a byte array, an ExtendedBlob whose content lives in a file, or a string that is either a 0x
- * hex literal or the word NULL. checkType rejects every other type before conversion. Scripts get
- * a 0x-prefixed hex literal, while display gets a fixed placeholder.
+ * be a byte array, an ExtendedBlob whose content lives in a file, or a string that is either a
+ * MySQL hex literal (0x0A1B, x'0A1B' or X'0A1B') or the word NULL. checkType rejects every other
+ * type before conversion. Scripts get a 0x-prefixed hex literal whichever form the value had, while
+ * display gets a fixed placeholder.
  */
 package com.raldaro.toad.mysql.core.type.convertor;
 
@@ -22,14 +23,19 @@
 
 public class SqlDataTypeValueConvertorByteArray extends DbDataTypeValueConvertor {
 
+	// MySQL accepts the letter of the quoted form in either case.
+	private static final String QUOTED_HEX_PREFIX = "x'";
+	private static final String QUOTED_HEX_SUFFIX = "'";
+
 	public SqlDataTypeValueConvertorByteArray() {
 		canEditValue = false;
 	}
 
 	public void checkType(Object value) {
-		// Strings pass only when they start with lower-case "0x" or equal NULL in any case; a null
-		// value would fail at getClass, so callers test for null first.
-		if (!(value instanceof byte[]) && !(value instanceof ExtendedBlob) && !(value instanceof String && (((String) value).startsWith("0x") || ((String) value).equalsIgnoreCase("NULL")))) {
+		// Strings pass only when they have the shape of a MySQL hex literal or equal NULL in any
+		// case; the digits themselves are checked during conversion. A null value would fail at
+		// getClass, so callers test for null first.
+		if (!(value instanceof byte[]) && !(value instanceof ExtendedBlob) && !(value instanceof String && isSupportedText((String) value))) {
 			String expectedTypes = String.format("%s,%s", "byte[]", ExtendedBlob.class.getName());
 			throw new IncorrectDataTypeConvertorException(value, expectedTypes, value.getClass().getName());
 		}
@@ -59,9 +65,9 @@
 				// script string.
 				return null;
 			}
-			// Strips the 0x prefix; parseHexBinary needs an even count of hex digits, so "0x0a1b"
-			// becomes two bytes.
-			byteValue = DatatypeConverter.parseHexBinary(strValue.substring(2));
+			// parseHexBinary needs an even count of hex digits, so "0x0a1b" and "x'0a1b'" both
+			// become two bytes.
+			byteValue = DatatypeConverter.parseHexBinary(getHexDigits(strValue));
 		} else {
 			byteValue = (byte[]) value;
 		}
@@ -74,7 +80,8 @@
 		if (value instanceof UnknownValue || value == null) {
 			return null;
 		}
-		// The editable text is the same hex literal a script would use.
+		// The editable text is the same hex literal a script would use, so a quoted x'...' value
+		// comes back in the 0x form.
 		return convertValueToScript(value, model);
 	}
 
@@ -86,4 +93,28 @@
 		checkType(value);
 		return "{binary}";
 	}
+
+	private static boolean isSupportedText(String text) {
+		return text.startsWith("0x") || isQuotedHexLiteral(text) || text.equalsIgnoreCase("NULL");
+	}
+
+	private static boolean isQuotedHexLiteral(String text) {
+		// The length test keeps a lone x' from using its only quote as both opening and closing.
+		return text.length() > QUOTED_HEX_PREFIX.length()
+				&& text.regionMatches(true, 0, QUOTED_HEX_PREFIX, 0, QUOTED_HEX_PREFIX.length())
+				&& text.endsWith(QUOTED_HEX_SUFFIX);
+	}
+
+	/**
+	 * Returns the digits of a hex literal without its prefix and quotes.
+	 */
+	private static String getHexDigits(String literal) {
+		if (isQuotedHexLiteral(literal)) {
+			// MySQL requires an even count of digits between the quotes, so nothing is padded here.
+			return literal.substring(QUOTED_HEX_PREFIX.length(), literal.length() - QUOTED_HEX_SUFFIX.length());
+		}
+		String digits = literal.substring(2);
+		// MySQL reads an odd count of digits after 0x as if there were one more leading zero.
+		return digits.length() % 2 == 0 ? digits : "0" + digits;
+	}
 }
